The splash screen's ad path does not reliably end in exactly one launch of the main screen. If the interstitial neither fails nor opens, the splash stays up indefinitely because nothing else launches the app. If the user backs out of the splash while the ad is still loading, a later ad callback can still open the main screen over whatever they went to. More than one callback reaching the launch code opens the main screen more than once. The splash should hand over to the main screen exactly once, within a bounded wait, and never after it has been left or destroyed.

Today `showInterstitial` takes one of two paths. In the timed path, `launchThread` posts `launchActivity` on `handler`, or calls it directly when the timeout is zero. In the ad path, an `Interstitial` is created, `displayInterstitial()` is called, and from then on only the listener callbacks can move the app forward. `onAdFailedToLoad` and `onAdClosed` both call `launchActivity` directly. `onAdLoaded` and `onAdOpened` do nothing. `launchActivity` itself has no state at all. It maps a `randomQuote` of 0 to -1, calls `ViewPagerActivity.callMe`, and calls `finish()`.

That gives three weaknesses. The first is that the ad path has no upper bound. If the interstitial loads but never opens, or the wrapper simply never reports back, no code ever calls `launchActivity`. The splash layout then stays on screen for good, and the user is left with an app that appears hung. The handler is never involved in the ad path, so `onDestroy`'s `removeCallbacksAndMessages(null)` has nothing to cancel there either.

The second is that the ad callbacks ignore the activity's lifecycle. Suppose the user presses back while the ad is still loading. The splash finishes and is destroyed, but the `Interstitial` still holds the listener. When it later reports a load failure, `launchActivity` calls `ViewPagerActivity.callMe(this, ...)` from a dead activity and starts the main screen although the user already left. A configuration change behaves the same way: the old instance's interstitial callbacks can launch, and the recreated instance then runs `showInterstitial` again and launches a second time.

The third is that nothing stops a second launch. The `synchronized` modifier only serialises calls, and every call still goes through to `callMe` and `finish()`. If both a failure and a close callback arrive, or a late callback arrives after some other path has already launched, the main screen is started twice. I cannot rule out that the ad wrapper reports both callbacks in some cases, so the launch code should not depend on it reporting only one.

I want one guard in `launchActivity`, because every path already funnels through it. A `launched` flag makes the first call win. A `destroyed` flag, set in `onDestroy`, together with `isFinishing()`, rejects calls that come after the user has left. When the first launch goes through, it also clears any pending posts on `handler`, so a leftover timer cannot fire later. I prefer my own `destroyed` flag to `isDestroyed()` because it does not depend on the minimum API level, which I would still have to check. Guarding in each callback instead would duplicate the check and would miss the handler path.

For the missing bound, I post a fallback `Runnable` on the same `handler` with a fixed wait, `AD_WAIT_TIME_OUT` of 8000 milliseconds. I post it just before `displayInterstitial()`, so that a synchronous failure callback is still covered by the guard rather than racing the post. `onAdOpened` removes that runnable, because once the ad is actually on screen the normal end of the path is `onAdClosed`, and the user should not be pulled out from under the ad. I keep the fallback in a field so `removeCallbacks` can target it alone. I could have reused `launchThread`, but its posts are anonymous lambdas that only `removeCallbacksAndMessages(null)` can cancel.

Consider a user who backs out two seconds into the ad load, after which the ad fails. Today, `onAdFailedToLoad` calls `launchActivity` and `ViewPagerActivity.callMe` starts the main screen even though the splash is gone. With the new lines, `destroyed` is true, so `launchActivity` returns and nothing starts. The pending fallback was already dropped by `onDestroy`.

Now take the case where the ad never reports back. Today the splash stays up with no way forward. With the new lines, after 8000 milliseconds the fallback calls `launchActivity`, `launched` becomes true, and the main screen opens with the same `randomQuote` and `url` as before. If `onAdClosed` arrives much later, it finds `launched` already set and does nothing. If the ad opens at second three, the fallback is removed and the close callback launches as it does today.

The timed path does not change in behaviour. A zero timeout still launches synchronously. A non-zero timeout still posts, and a first call passes the guard because `launched` starts false. The `randomQuote` mapping of 0 to -1 stays exactly where it is, after the guard, so the value handed to `callMe` is unchanged. The `Preferences.saveBoolean` call is not touched. The header comment describes the ad path as ending only on close or load failure, so it needs updating to mention the bounded wait and the single launch. The comment on `showInterstitial` also needs the fallback.

A test should check the following. An activity destroyed before `onAdFailedToLoad` starts nothing. Calling `onAdFailedToLoad` and then `onAdClosed` starts `ViewPagerActivity` once. When the ad path gets no callback at all, the main screen starts after the fallback wait. When `onAdOpened` arrives first, the fallback does not fire and the launch waits for `onAdClosed`. A check on the timed path should confirm that it still starts the main screen once, with the same extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, starts the periodic data fetch, reads quote and url extras from the
  * launching intent, then chooses between an interstitial ad and a direct launch. When the ad is
- * shown, its close or load-failure callback launches ViewPagerActivity. Otherwise a delayed post
- * on the handler does the launch. Either path passes the quote and url on and finishes the splash,
+ * shown, its close or load-failure callback launches ViewPagerActivity, and a fallback post on the
+ * handler launches anyway if the ad has not opened within a bounded wait. Otherwise a delayed post
+ * on the handler does the launch. Either path passes the quote and url on and finishes the splash.
+ * Only the first launch goes through, none goes through once the splash is finishing or destroyed,
  * and onDestroy drops any launch still pending.
  */
 package com.zenrilix.biblequotes.activities;
@@ -35,6 +37,22 @@
      */
     private int randomQuote = -1;
     private String url;
+    /**
+     * Set by the first launch, so later ad callbacks or posts do not launch a second time.
+     */
+    private boolean launched = false;
+    /**
+     * Set in onDestroy; ad callbacks arriving after that must not launch anything.
+     */
+    private boolean destroyed = false;
+    /**
+     * Longest wait, in milliseconds, for the interstitial to open before launching anyway.
+     */
+    private static final int AD_WAIT_TIME_OUT = 8000;
+    /**
+     * Fallback launch for the ad path, removed once the ad opens.
+     */
+    private final Runnable adWaitTimeout = () -> launchActivity();
 
      private FacebookAnalytics mFBAnalytics;
     @Override
@@ -77,7 +95,8 @@
         }
     }
 
-    // Shows the interstitial, or launches the main activity after a delay when ads are not shown
+    // Shows the interstitial, or launches the main activity after a delay when ads are not shown.
+    // On the ad path a fallback launch is posted in case the ad never opens nor reports a failure.
     private void showInterstitial() {
 
         // Only a result of 0 from validateInternalNotification lets the ad path run; any other
@@ -90,6 +109,9 @@
                 Interstitial interstitial = new Interstitial(SplashActivity.this,
                         getString(R.string.ad_unit_id_interstitial),
                         Interstitial.INTERSTITIAL_MAIN_AD);
+                // Posted before displaying, so a failure reported right away still meets the guard
+                // in launchActivity instead of racing the post.
+                handler.postDelayed(adWaitTimeout, AD_WAIT_TIME_OUT);
                 interstitial.displayInterstitial();
 
                 //save variable that interstitial was showed
@@ -120,6 +142,13 @@
      */
     private synchronized void launchActivity(){
 
+        // Ad callbacks and delayed posts can all end up here: launch only once, and never once the
+        // splash is finishing or destroyed.
+        if(launched || destroyed || isFinishing())
+            return;
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+
         // Turns a missing extra (getInt's 0) into the -1 "no quote" value, so an intent without
         // the key behaves like no intent.
         if(randomQuote == 0)
@@ -132,6 +161,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -156,5 +186,8 @@
     public void onAdLoaded() { }
 
     @Override
-    public void onAdOpened() { }
+    public void onAdOpened() {
+        // The ad is on screen, so its close callback ends the path; drop the fallback launch.
+        handler.removeCallbacks(adWaitTimeout);
+    }
  }
